The average speed in SpeedZoneMetricsCalculator is wrong for much of a session's start and can go stale later. Partial seconds of duration are thrown away, so 100 m over 2500 ms counts as 50 m/s instead of 40. A new distance or duration also only shows up when the next valid speed sample arrives, so the average and its zone freeze while speed is missing. The average should use the full duration and follow distance and duration as they change. Until the first valid speed sample it should stay at its initial value, and the fallback to the mean of the speed samples should remain.

The average speed has two inputs in this class. One coroutine combines distance and duration and stores a quotient in averageSpeedMetersPerSecond. The other coroutine passes speed samples to setDataSample, which ends by calling calculateAverageValueAndZone. Only that second path picks a value and works out its zone, so the first path prepares a number that nobody sees until a speed sample comes along.

The first fault is in the arithmetic. The collector computes it.first / (it.second / 1000), and it.second is a Long, so the inner division is an integer division. Everything after the last whole second is lost, which makes the divisor too small and the average too high. The result is never too low, so this is a bias and not noise.

The size of the error depends on how early in the session it occurs. For 100 m over 2500 ms the present code divides by 2 and stores 50 m/s, while the true value is 100 / 2.5 = 40 m/s. For 8 m over 1999 ms it divides by 1 and stores 8 m/s, where the exact quotient is about 4.0 m/s. After an hour a lost fraction hardly matters, but in the first seconds it can put the average into the wrong zone. The value also jumps down each time the duration crosses a whole second.

The second fault is staleness. Suppose one valid speed sample of 3.0 has been handled after 30 m and 10000 ms, so the published average is 3.0. If the speed samples then stop being VALID, setDataSample returns early for each of them. When the duration reaches 20000 ms with the distance still at 30 m, the field becomes 1.5, yet the published average remains 3.0. With the new lines the distance and duration update publishes 1.5 itself.

I fix the arithmetic by dividing the duration by a Float constant of 1000, so the fraction survives. Converting a very long duration in milliseconds to Float rounds it slightly, but that relative error is negligible next to the fraction that is lost today. The lower limit stays where it is: a duration under 1000 ms is ignored, and exactly 1000 ms is accepted. That limit still makes sense, because a quotient over a few milliseconds would swing wildly.

For the staleness I split the work in calculateAverageValueAndZone. It keeps adding the speed value to cumulativeValue and then calls a private publishAverage, which holds the existing choice between the distance average and the sample mean. A private updateDistanceAverage stores the new quotient and calls the same function. I could instead have the collector call calculateAverageValueAndZone, but that function adds its argument to the sum, so a distance update would count as an extra speed value. Passing 0 would avoid that but would hide the intent.

The fallback needs care once there is a second route to it. It divides cumulativeValue by the sample count, and today the count is at least 1 there because setDataSample increments it first. A distance update can arrive before any speed sample, and with a distance of 0 it would then compute 0 / 0, which is NaN. So updateDistanceAverage only publishes when the count is above 0. The quotient is still stored before that, so the first valid sample finds it ready.

That guard also settles what the screen can expect at the start. The average does not appear ahead of the first valid speed sample, even if distance is already known. I prefer this to publishing as early as possible, since the current value and the maximum are filled in by the same first sample, and consumers probably treat the three as arriving together.

Two coroutines can now publish the average, so their updates must not interleave. The scope is passed in, and it may run on more than one thread. In setDataSample the count is incremented well before the value reaches cumulativeValue. With a first sample of 3.0 done and a second of 5.0 in progress, a distance update in that gap could see a count of 2 and a sum of 3.0, and publish 1.5 instead of 4.0. A Mutex from the coroutines library closes the gap, because setDataSample holds it from the increment to the average, and the collector holds it around updateDistanceAverage.

Mutex is not reentrant, so I take the lock only at those two entry points and never inside publishAverage or calculateAverageValueAndZone. The collector can stay on collectLatest: if a newer pair arrives while an older one is waiting for the lock, the older one is cancelled, and that is what I want for a value that is already outdated. Making the fields atomic would not be enough, since the count and the sum have to change together.

Callers have nothing to adapt. TrainingRecordingWorkoutViewModel constructs this class, and the constructor keeps its parameters. What its observers can notice is that the average changes between speed samples and is lower at durations that are not whole seconds. The mean for samples 3.0 and 5.0 is still 4.0 as long as the distance average is not above 0.

Tests should pin down 100 m over 2500 ms giving 40 after one valid speed sample, and 999 ms leaving the sample mean in place. A further test should send one valid speed sample, then only distance and duration, and expect the average to move while the sample count stays at 1. The last one should send a distance of 0 over 2000 ms before any speed sample and check that the average keeps its initial value and never becomes NaN.

@@ -1,10 +1,11 @@
 /*
  * Tracks live, maximum and average speed, each with its training zone, and publishes them as
  * StateFlows. The init block starts two coroutines in the given scope: one turns the latest
- * distance and duration into an average speed, and the other passes each speed sample to
- * setDataSample. Each valid sample raises the count, emits its own value and zone, then updates
- * the maximum and then the average. Zone indexes from WorkoutZoneUtils are turned into Zone values
- * by position in Zone.values().
+ * distance and duration into an average speed and publishes it, and the other passes each speed
+ * sample to setDataSample. Each valid sample raises the count, emits its own value and zone, then
+ * updates the maximum and then the average. Both coroutines can publish the average, so each one
+ * holds averageMutex while it does its update. Zone indexes from WorkoutZoneUtils are turned into
+ * Zone values by position in Zone.values().
  */
 package fi.velvotro.polarflow.data.trainingrecording_data
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 internal class SpeedZoneMetricsCalculator(
@@ -32,10 +35,16 @@
     coroutineScope: CoroutineScope
 ) : AbstractTrainingZoneMetricsCalculator<SpeedValueAndZone, Float>(zones, coroutineScope) {
     /**
-     * Written by the distance/duration collector and read by calculateAverageValueAndZone; it
-     * stays 0 until at least 1000 ms of duration has arrived.
+     * Distance divided by duration. Written by updateDistanceAverage and read by publishAverage;
+     * it stays 0 until at least MIN_AVERAGE_DURATION_MS of duration has arrived.
      */
     private var averageSpeedMetersPerSecond: Float = 0.0f
+    /**
+     * Guards the sample count, cumulativeValue and averageSpeedMetersPerSecond, so that no average
+     * is published from a sample that is counted but not yet summed. It is not reentrant: only
+     * setDataSample and the distance/duration collector take it.
+     */
+    private val averageMutex = Mutex()
     override var cumulativeValue = 0.0f
     private val valueAndZoneFlow = MutableStateFlow(SpeedValueAndZone())
     private val avgValueAndZoneFlow = MutableStateFlow(SpeedValueAndZone())
@@ -51,12 +60,9 @@
         coroutineScope.launch {
             distanceFlow.combine(durationFlow) { distanceData, durationData ->
                 return@combine Pair(distanceData.value as Float, durationData.value as Long)
-            }.collectLatest {
-                // Duration is in milliseconds; only whole seconds are used
-                if (it.second >= 1000) {
-                    // it.second / 1000 is Long integer division, so partial seconds are dropped:
-                    // 100 m over 2500 ms gives 100 / 2 = 50 m/s.
-                    averageSpeedMetersPerSecond = it.first / (it.second / 1000)
+            }.collectLatest { (distance, durationMs) ->
+                averageMutex.withLock {
+                    updateDistanceAverage(distance, durationMs)
                 }
             }
         }
@@ -71,11 +77,36 @@
     override suspend fun calculateAverageValueAndZone(value: Float) {
         // cumulativeValue is sum of speed values
         cumulativeValue += value
+        publishAverage()
+    }
+
+    /**
+     * Stores the average speed over the whole distance and duration. It is published at once, so
+     * the average keeps moving when no valid speed samples arrive.
+     */
+    private suspend fun updateDistanceAverage(distance: Float, durationMs: Long) {
+        if (durationMs < MIN_AVERAGE_DURATION_MS) return
+
+        // Float division keeps the partial second: 100 m over 2500 ms gives 100 / 2.5 = 40 m/s.
+        averageSpeedMetersPerSecond = distance / (durationMs / MILLIS_PER_SECOND)
+
+        // Before the first valid speed sample the fallback mean would divide by zero, and the
+        // current and maximum speed are not set either.
+        if (sampleCountFlow.value > 0) {
+            publishAverage()
+        }
+    }
+
+    /**
+     * Publishes the distance based average, or the mean of the speed samples while there is no
+     * positive distance based average.
+     */
+    private suspend fun publishAverage() {
         var avgSpeed = averageSpeedMetersPerSecond
         // The negated comparison also catches NaN, not only zero or negative values.
         if (!(avgSpeed > 0.0f)) {
-            // setDataSample has already counted this sample, so the divisor is at least 1; for
-            // samples 3.0 and 5.0 the mean is 8 / 2 = 4.0.
+            // Both callers run after at least one sample is counted, so the divisor is at least 1;
+            // for samples 3.0 and 5.0 the mean is 8 / 2 = 4.0.
             avgSpeed = cumulativeValue / (sampleCountFlow.value.toFloat())
         }
         val zoneIndex = WorkoutZoneUtils.calculateCurrentSpeedZoneBySpeedValue(zones, avgSpeed)
@@ -104,12 +135,19 @@
 
         val sampleValue = sample.value as Float
 
-        // This increment must come before calculateAverageValueAndZone, whose fallback mean
-        // divides by this count.
-        sampleCountFlow.value++
-        val zone = calculateZone(sampleValue)
-        valueAndZoneFlow.emit(SpeedValueAndZone(sampleValue, zone))
-        calculateMaxValueAndZone(sampleValue)
-        calculateAverageValueAndZone(sampleValue)
+        averageMutex.withLock {
+            // This increment must come before calculateAverageValueAndZone, whose fallback mean
+            // divides by this count.
+            sampleCountFlow.value++
+            val zone = calculateZone(sampleValue)
+            valueAndZoneFlow.emit(SpeedValueAndZone(sampleValue, zone))
+            calculateMaxValueAndZone(sampleValue)
+            calculateAverageValueAndZone(sampleValue)
+        }
+    }
+
+    private companion object {
+        const val MIN_AVERAGE_DURATION_MS = 1000L
+        const val MILLIS_PER_SECOND = 1000.0f
     }
 }
